In the watch-history lists, the title sticking at the top and the next group's title are drawn over each other as the next group scrolls up, so neither can be read. The arriving title should push the stuck one out, and the two should never overlap.

When `onDrawOver` reaches the first child, it draws that row's key with `top` fixed at 0. Any later row that passes `startsGroup` gets its title at `child.top - height`. Nothing relates the two positions, so once the next group's title starts less than one `height` below the top, both strings land in the same band. The cause is the constant 0, which ignores what is coming up from below.

The stuck title's top therefore has to depend on the next title in sight. I look through the children after the first one for the nearest row that starts a group, work out where its title begins, and place the stuck title so that it ends there at the latest, never lower than 0. Painting a background behind the stuck title would be the other option, but later titles are drawn after it and would still overwrite it. It would also change how the list looks everywhere else.

Take a `height` of 36 and a `padding` of 12, with the next group's first row at `child.top` 46. Its title starts at 10 and has its baseline at 34. The stuck title now has its baseline at 24, so the two collide. With the new rule its top becomes 10 - 36 = -26 and its baseline -2, which leaves the band to the arriving title. With `child.top` at 100 the next title starts at 64, the minimum of 0 and 28 is 0, and the stuck title stays where it is today.

The next title's own `getGroupHeaderHeight` has to be used for its start, because heights may differ per position. A following group with a blank key has no title, so `startsGroup` skips it and it pushes nothing. If no other group starts in sight, the top remains 0. A test should pin down these cases, together with the touching point: at `child.top` 72 the stuck title is still at 0, and at 71 it is at -1.

@@ -82,6 +82,22 @@
         private fun startsGroup(position: Int): Boolean =
             keyAt(position).isNotBlank() && (position == 0 || keyAt(position) != keyAt(position - 1))
 
+        /**
+         * The top of the sticking title, [height] high: the list's top, or above it while the
+         * next group's title pushes it out.
+         */
+        private fun stickyTitleTop(parent: RecyclerView, height: Int): Int {
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsGroup(position)) {
+                    val nextTitleTop = child.top - getGroupHeaderHeight(position)
+                    return minOf(0, nextTitleTop - height)
+                }
+            }
+            return 0
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (stickyHeaderEnabled && startsGroup(position)) outRect.top = getGroupHeaderHeight(position)
@@ -95,7 +111,7 @@
                 if (i == 0 || startsGroup(position)) {
                     val key = keyAt(position).ifBlank { continue }
                     val height = getGroupHeaderHeight(position)
-                    val top = if (i == 0) 0 else child.top - height
+                    val top = if (i == 0) stickyTitleTop(parent, height) else child.top - height
                     canvas.drawText(key, padding.toFloat(), top + height - padding.toFloat(), paint)
                 }
             }
